The code that prepares the second and third links in showLicenseLink spells out the whole URL assembly twice. Both sequences fetch the segments with the same key parts, run them through the same reflected stages and join the result; only the segment part they pick differs. A correction to one sequence can easily miss the other, leaving the two links built differently. The assembly should exist once, with each link stating only which part it needs. Both URLs, the order of the reflected calls and the moment each URL is computed must stay as they are.

showLicenseLink builds two URLs, primaryUrl and secondaryUrl, and each takes nine statements. Both read the field with id -5858267796115960549L on this, invoke the same segment method with keyHigh, keyMiddle and the short form of keyLow, pass the result to the same static method, map it, and join it with the same argument. The four method ids match pair by pair. The only real difference is the method reference handed to the mapping stage: UrlSegment::primaryPart in one case, UrlSegment::secondaryPart in the other. Everything else is local variable names.

That is awkward because the steps are opaque numeric ids. A reader has to compare long constants digit by digit to learn that the sequences agree, and anyone changing an id or an argument has to remember the second copy. A mismatch would still compile, since the lookups are typed only as Object until the final String cast. The three key parts add to the noise: they are computed near the top of the method, well away from the calls that consume them, although they serve nothing but the segment call.

I put the sequence into one private method, joinSegments, which takes the key and a Function from UrlSegment to String. The derived packedKey and its split move there too, because they belong to the segment call. Passing the three parts in as parameters is the other obvious choice, but it would give a five-argument signature and leave the arithmetic stranded in the caller. Each link then needs one line naming the part it wants, and the method references no longer need a cast because the parameter type supplies their target.

I also consider fetching the segments once and mapping the result twice. The present code reads the source and invokes the segment method separately for each URL, and its own comment says the segments are fetched again. Reusing the first result would drop a reflected call, and the intermediate object may well be usable only once. So joinSegments does the full sequence on every call. The secondary URL also has to stay where it is computed now, after the icon is read, since the comment on nonCommercialLink says the method can return before the third link is added. Computing it early would do work that such a return skips today.

The key arithmetic is worth checking by value. With key 1, packedKey is 0x7dff7aedacc7, so keyHigh is 32255, keyMiddle is 31469 and keyLow is 44231, which becomes -21305 as a short. The present lines pass those three values to both segment calls, and joinSegments(1, ...) derives the same three each time it runs. A negative key exercises the shifts: with key -1 the upper half is 0xFFFF8200, giving keyHigh -32256, keyMiddle 34066 and keyLow 21305, in both versions. The shifts and casts are carried over exactly, including the unsigned ones.

Exceptions need some care. The reflected calls can throw InvocationTargetException, and the enclosing method probably unwraps that before rethrowing, as reflective code in this class tends to do. I therefore declare joinSegments as throws Throwable and catch nothing in it, so the same exception object reaches the same caller. Handling it inside the helper would add a second place that decides how failures surface. The one trace left is an extra stack frame.

Argument packing is the other subtle point. The segments stay in a variable of static type Object before going to ReflectionHelper.args, so they are still passed as one argument even if the runtime value happens to be an array. The Function parameter is likewise a single non-array argument, just as the cast method reference is now. I still have to check that ReflectionHelper's lookups depend only on the id and key rather than on the calling method; that is probably so, since they are given nothing else.

A test should use segments whose primary and secondary parts differ, and check that the second link receives only primary parts and the third only secondary parts, each in segment order. It should also record the segment call and confirm that it happens once per URL with the same three key values, using a key with high bits set so the split is really exercised. Finally, a segment call that throws should surface the same exception from showLicenseLink as it does today.

@@ -218,13 +218,6 @@
       long messageKey = key ^ 0x6f1ae2578edaL;
       long linkKey = key ^ 0x7b7b6b54d15aL;
       long fieldKey = key ^ 0x33cc69434e67L;
-      long packedKey = key ^ 0x7dff7aedacc6L;
-      // packedKey is split into three parts: bits 32 to 63, bits 16 to 31 and bits 0 to 15. For
-      // packedKey 0x123456789ABC, keyHigh is 0x1234, keyMiddle 0x5678 and keyLow 0x9ABC, which as
-      // the short passed below becomes -25924.
-      int keyHigh = (int) (packedKey >>> 32);
-      int keyMiddle = (int) (packedKey << 32 >>> 48);
-      int keyLow = (int) (packedKey << 48 >>> 48);
       // Read once here and consulted only in the nonCommercialLink block to decide whether the
       // second link is enabled.
       int flag = Flags.primary();
@@ -245,19 +238,8 @@
       // After the first link is set, its companion field is set to false through the same setter.
       ReflectionHelper.method(-5894086272078420962L, key).invoke(this, firstFlagArgs);
 
-      // primaryUrl is built in stages, each call receiving the previous result: a segment call on
-      // an instance field with the three key parts, a static stage given those segments, a stage
-      // given UrlSegment::primaryPart, and a final stage whose String result becomes the second
-      // link's URL.
-      Object primarySource = ReflectionHelper.field(-5858267796115960549L, key).get(this);
-      Object[] primarySegmentArgs = ReflectionHelper.args(keyHigh, keyMiddle, (short) keyLow);
-      Object primarySegments = ReflectionHelper.method(-5766298980419525272L, key).invoke(primarySource, primarySegmentArgs);
-      Object[] primaryStreamArgs = ReflectionHelper.args(primarySegments);
-      Object primaryStream = ReflectionHelper.method(-5864549110588598187L, key).invoke(null, primaryStreamArgs);
-      Object[] primaryMapArgs = ReflectionHelper.args((Function<UrlSegment, String>) UrlSegment::primaryPart);
-      Object primaryParts = ReflectionHelper.method(-5864468584923982470L, key).invoke(primaryStream, primaryMapArgs);
-      Object[] primaryJoinArgs = ReflectionHelper.args("");
-      String primaryUrl = (String) ReflectionHelper.method(-5846793166923004159L, key).invoke(primaryParts, primaryJoinArgs);
+      // The primary parts of the segments give the second link's URL.
+      String primaryUrl = joinSegments(key, UrlSegment::primaryPart);
 
       // break nonCommercialLink skips the enabling step but still adds the third link; return
       // leaves the method before the third link is added.
@@ -302,17 +284,8 @@
         intern(646830450 - (char) -18381, -646830450 - -(char) -26388, (int) key), new Object[0]);
       String thirdText = (String) ReflectionHelper.method(-5943834820553194641L, key).invoke(null, thirdTextArgs);
       Icon icon = AllIcons.Ide.External_link_arrow;
-      // The segments are fetched again from the same field with the same key parts, and mapped
-      // with UrlSegment::secondaryPart instead of primaryPart to give the third link's URL.
-      Object secondarySource = ReflectionHelper.field(-5858267796115960549L, key).get(this);
-      Object[] secondarySegmentArgs = ReflectionHelper.args(keyHigh, keyMiddle, (short) keyLow);
-      Object secondarySegments = ReflectionHelper.method(-5766298980419525272L, key).invoke(secondarySource, secondarySegmentArgs);
-      Object[] secondaryStreamArgs = ReflectionHelper.args(secondarySegments);
-      Object secondaryStream = ReflectionHelper.method(-5864549110588598187L, key).invoke(null, secondaryStreamArgs);
-      Object[] secondaryMapArgs = ReflectionHelper.args((Function<UrlSegment, String>) UrlSegment::secondaryPart);
-      Object secondaryParts = ReflectionHelper.method(-5864468584923982470L, key).invoke(secondaryStream, secondaryMapArgs);
-      Object[] secondaryJoinArgs = ReflectionHelper.args("");
-      String secondaryUrl = (String) ReflectionHelper.method(-5846793166923004159L, key).invoke(secondaryParts, secondaryJoinArgs);
+      // The segments are fetched again here; their secondary parts give the third link's URL.
+      String secondaryUrl = joinSegments(key, UrlSegment::secondaryPart);
       // Uses the same icon and link key as the other two links; only the text and URL differ.
       Object[] thirdLinkArgs = ReflectionHelper.args(fieldKey, thirdField, new Link(thirdText, icon, linkKey, secondaryUrl));
       ReflectionHelper.method(-5894086272078420962L, key).invoke(this, thirdLinkArgs);
@@ -321,6 +294,26 @@
     } catch (Throwable undeclared) {
       throw rethrow$(undeclared);
     }
+  }
+
+  // Fetches the URL segments and joins the part of each one that the given function selects.
+  private String joinSegments(final long key, final Function<UrlSegment, String> part) throws Throwable {
+    long packedKey = key ^ 0x7dff7aedacc6L;
+    // packedKey is split into three parts: bits 32 to 63, bits 16 to 31 and bits 0 to 15. For
+    // packedKey 0x123456789ABC, keyHigh is 0x1234, keyMiddle 0x5678 and keyLow 0x9ABC, which as
+    // the short passed below becomes -25924.
+    int keyHigh = (int) (packedKey >>> 32);
+    int keyMiddle = (int) (packedKey << 32 >>> 48);
+    int keyLow = (int) (packedKey << 48 >>> 48);
+    Object source = ReflectionHelper.field(-5858267796115960549L, key).get(this);
+    Object[] segmentArgs = ReflectionHelper.args(keyHigh, keyMiddle, (short) keyLow);
+    Object segments = ReflectionHelper.method(-5766298980419525272L, key).invoke(source, segmentArgs);
+    Object[] streamArgs = ReflectionHelper.args(segments);
+    Object stream = ReflectionHelper.method(-5864549110588598187L, key).invoke(null, streamArgs);
+    Object[] mapArgs = ReflectionHelper.args(part);
+    Object parts = ReflectionHelper.method(-5864468584923982470L, key).invoke(stream, mapArgs);
+    Object[] joinArgs = ReflectionHelper.args("");
+    return (String) ReflectionHelper.method(-5846793166923004159L, key).invoke(parts, joinArgs);
   }
 
   @Override
